The song menu label presenter lets label requests overlap. Calling either load method while an earlier label request is still in flight starts a second, independent request. Both deliver into the same label UI, so whichever response arrives last wins, even if it belongs to the older request. A late failure from an abandoned request can also put the view into its failure state after good data is already shown. Only the most recent label request, from either source, should be allowed to reach the view. The two nearly identical load paths should also stop duplicating their callbacks.

Today both getHotSongMenuLabel and getSongMenuLabelList build the same pipeline. Each takes the model observable, composes it through ResponseTransformer.handleResult and schedulerProvider.applySchedulers, and subscribes with two anonymous consumers. The success consumer calls view.setSongMenuLabelUI. The error consumer calls view.setLoadMoreFailUI and then view.showMessage. The resulting Disposable goes into mDisposable and nowhere else, so the presenter keeps no handle on the request it just started.

That is the cause of the problem. Nothing cancels an earlier request when a new one begins. The file's own comment already says that both paths feed setSongMenuLabelUI and the view cannot tell which source the labels came from. So any two label requests alive at once race for the same view. Some screens probably call a load method more than once, for a retry or a refresh. In those cases the order of responses decides what the user sees, not the order of requests.

Take one concrete case. getHotSongMenuLabel is called, giving request A, which is slow. It is called again, giving request B, which is fast. Under the present lines, B's list reaches setSongMenuLabelUI first, and then A's older list arrives and overwrites it. If A fails instead, setLoadMoreFailUI and showMessage fire after B's good list is already on screen. Under the new lines, starting B disposes A first. Only B's success or failure ever reaches the view, and A's outcome is dropped silently.

I want one slot for the in-flight label request, a single mLabelDisposable field shared by both methods. I am deliberately not keeping one slot per method. The two sources write to the same UI, so a hot-label response landing after a full-list request would be just as wrong as two hot-label responses crossing. Before subscribing, each method calls a small cancelPendingLabelRequest helper. It disposes the held Disposable if it is still live and clears the field. After subscribing, the method stores the new Disposable. The subscription still goes into mDisposable as well, so tearing down the presenter disposes it exactly as it does today.

An alternative the code suggests is to use mDisposable alone, for example by removing the old entry from it. I do not know for certain how mDisposable is declared. It is probably a CompositeDisposable, but relying on its remove semantics would couple this change to the base class. Disposing through the standard Disposable interface that the file already imports avoids that. A disposed entry left inside mDisposable is harmless and no different from the completed ones that already accumulate there.

The second half is the duplication. The two subscribe blocks are the same apart from one comment, which is exactly how a fix like this ends up applied to one path and forgotten in the other. I move the two consumers into labelConsumer and labelErrorConsumer. Each takes the captured view as a final parameter. I cannot fold the whole chain into one helper without naming the exact observable type the model returns, and I would rather not guess it. Factoring the callbacks is enough, and the composition lines stay as they are. The view is still read once per call and captured, so the existing comment about that stays true. The comment explaining the failure behaviour moves with the error consumer.

Some edge cases need care. Disposing an RxJava 2 subscription stops both onNext and onError delivery, so a cancelled request never touches the view. Whether the underlying network call routes a post-dispose error to the global RxJava error handler still has to be checked. Today that situation only arises on presenter teardown, and now it can happen mid-screen. A call with no attached view returns before cancelling anything, which matches the current early return and leaves any running request alone. After a request completes normally, the field still points at a Disposable that already reports isDisposed. Calling dispose on it would be harmless anyway, and the null check plus the isDisposed check make cancellation a no-op in that case. The methods are presumably called from the main thread, so a plain field is enough.

For callers nothing changes in signature or in what a single call produces. The activity that calls getSongMenuLabelList and the one that calls getHotSongMenuLabel keep compiling and receive the same setSongMenuLabelUI, setLoadMoreFailUI and showMessage calls. The only visible difference comes when calls overlap: a superseded request no longer reports anything. The header comment at the top of the file needs a sentence saying so, because it currently describes each subscription as living until the presenter's other work is disposed.

A test should use a scheduler provider that runs everything immediately, with a model whose two methods return subjects the test controls. Start getHotSongMenuLabel, then getSongMenuLabelList, and emit on the first subject. The view must receive nothing. Emit on the second, and the view must receive exactly that list. A second case should make the first subject error after the second has delivered, and assert that setLoadMoreFailUI and showMessage are never called. A third should check that a single uncontested call still delivers success and failure exactly as before.

@@ -3,7 +3,9 @@
  * view, return early if none is attached, and run the model call through
  * ResponseTransformer.handleResult and the scheduler provider. Each then delivers either the label
  * list or a failure to the view. Each subscription is added to the shared mDisposable so it is
- * disposed together with the presenter's other work.
+ * disposed together with the presenter's other work. Only one label request is live at a time:
+ * starting either load disposes the previous label request, so a superseded response or failure
+ * never reaches the view.
  */
 package com.ralrelix.music.yhmusic.songmenu.presenter;
 
@@ -19,6 +21,10 @@
 
 public class SongMenuLabelListPresenter extends BasePresenter<IBaseModel,ISongMenuLabelListView> implements ISongMenuLabelListPresenter {
 
+    // The label request currently in flight, from either source. Both sources feed the same
+    // setSongMenuLabelUI, so a newer request of either kind supersedes this one.
+    private Disposable mLabelDisposable;
+
     @Override
     public void getHotSongMenuLabel() {
         // The view is read once and captured, so both callbacks use this reference instead of
@@ -27,23 +33,12 @@
         // With no attached view, the method returns before making any request.
         if (view == null)return;
 
+        cancelPendingLabelRequest();
         Disposable disposable = mModel.getHotSongMenuLabel()
                 .compose(ResponseTransformer.<SongMenuLabelList>handleResult())
                 .compose(schedulerProvider.<SongMenuLabelList>applySchedulers())
-                .subscribe(new Consumer<SongMenuLabelList>() {
-                    @Override
-                    public void accept(SongMenuLabelList songMenuLabelList) throws Exception {
-                        view.setSongMenuLabelUI(songMenuLabelList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the view is told to show its load-more failure state and is
-                        // also given the throwable so it can show a message.
-                        view.setLoadMoreFailUI();
-                        view.showMessage(throwable);
-                    }
-                });
+                .subscribe(labelConsumer(view), labelErrorConsumer(view));
+        mLabelDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -53,22 +48,42 @@
         if (view == null)return;
 
         // This is the same pipeline as getHotSongMenuLabel with a different model call. Both feed
-        // setSongMenuLabelUI, so the view cannot tell which source the labels came from.
+        // setSongMenuLabelUI, so the view cannot tell which source the labels came from; that is
+        // why a request here also cancels a pending hot label request and vice versa.
+        cancelPendingLabelRequest();
         Disposable disposable = mModel.getSongMenuLabelList()
                 .compose(ResponseTransformer.<SongMenuLabelList>handleResult())
                 .compose(schedulerProvider.<SongMenuLabelList>applySchedulers())
-                .subscribe(new Consumer<SongMenuLabelList>() {
-                    @Override
-                    public void accept(SongMenuLabelList songMenuLabelList) throws Exception {
-                        view.setSongMenuLabelUI(songMenuLabelList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.setLoadMoreFailUI();
-                        view.showMessage(throwable);
-                    }
-                });
+                .subscribe(labelConsumer(view), labelErrorConsumer(view));
+        mLabelDisposable = disposable;
         mDisposable.add(disposable);
     }
+
+    private void cancelPendingLabelRequest() {
+        if (mLabelDisposable != null && !mLabelDisposable.isDisposed()) {
+            mLabelDisposable.dispose();
+        }
+        mLabelDisposable = null;
+    }
+
+    private Consumer<SongMenuLabelList> labelConsumer(final ISongMenuLabelListView view) {
+        return new Consumer<SongMenuLabelList>() {
+            @Override
+            public void accept(SongMenuLabelList songMenuLabelList) throws Exception {
+                view.setSongMenuLabelUI(songMenuLabelList);
+            }
+        };
+    }
+
+    private Consumer<Throwable> labelErrorConsumer(final ISongMenuLabelListView view) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure the view is told to show its load-more failure state and is
+                // also given the throwable so it can show a message.
+                view.setLoadMoreFailUI();
+                view.showMessage(throwable);
+            }
+        };
+    }
 }
